The text sticker tests cover only the path where the editor is confirmed. Nothing checks what happens when the user leaves the editor with back instead: a fresh text should add no sticker, and backing out of a reopened editor should leave the existing sticker as it was. A stale static text from an earlier confirm could otherwise be applied again. There is also no check that a second text adds a second sticker rather than replacing the first. Opening and reopening the editor are written inline in one long test, so new cases would have to copy them.

The first test drives the whole confirm path. It clicks the text action on `CreatorActivity` and reads the started intent and request code. It builds a `TextActivity` from that intent, sets values, and confirms through `done`. Then it touches the sticker to reopen the editor, checks the values, and confirms again. The second test covers recreation of the dialogs. Every path in the first test that ends a `TextActivity` goes through `done`, which asserts `RESULT_OK` and delivers `RESULT_OK` to the designer.

The missing path is cancellation. The designer and editor share the edited text through the static fields `newTextAdded` and `newBitmapAdded`, so a cancelled editor is a real risk. After a first confirm, `newTextAdded` still holds the `TextAdded` from that confirm. If the designer reacts to a later result without looking at the result code, or without clearing the field, backing out of a reopened editor could rebuild or duplicate the sticker from stale data. The fresh-add case matters too: a cancelled first edit must leave the sticker group empty. No test pins either of these down.

A second gap is the count of stickers. The existing test asserts a count of one after editing, because editing replaces the view. Nothing checks that a second, separate text is added beside the first. If the designer wrongly treated every result as an edit of the last sticker, the count would still be one and no test would notice.

To write these cases without copying twenty lines each time, I pull the repeated steps into small helpers next to `done`. `openEditor` clicks `lyActionsActionText`, takes the next started activity and keeps the existing assertion that its request code is `ACT_RESULT_SELECT_TEXT`. `editor` builds and sets up a `TextActivity` from a request's intent. `addText` opens an editor, types a string into `editTxtChangeText` and confirms through `done`.

`reopenEditor` takes the touch geometry out of the first test. It waits for layout and computes the scale as half the sticker's width over the preview's width. It touches three quarters across at the top edge of the vertically centred scaled text, then returns the started request. I also assert that the request is not null, which turns a later NullPointerException into a clear failure if the touch misses.

The first test keeps every assertion it has. Only the inline open and reopen blocks become calls to these helpers, so its behaviour is unchanged. The request-code check still runs on the first open. The geometry comments move with the code, including the 600-px sticker and 150-px preview example that gives a scale of 300 / 150 = 2. With those numbers the touch lands at x = 450. The first test never checked the request code of the reopen, and I leave it that way rather than guess it.

For cancelling I add a `cancel` helper beside `done`. It calls `onBackPressed` on the editor, asserts that the editor is finishing, and asserts that its result code is `RESULT_CANCELED`. It then delivers `RESULT_CANCELED` to the designer with no data intent, matching how `done` delivers `RESULT_OK`. Back is the way a user leaves without confirming. Calling `finish` directly would skip any back handling the editor may have, so back is the better model. With no back callbacks registered, an activity probably just finishes on back, and the shadow's result code stays at its default of `RESULT_CANCELED`. If the editor turns out to confirm on back, the test will say so, which is also worth knowing.

The first new test is `cancelledEditorAddsNoSticker`. It opens the editor, types "Hello" and backs out. It then asserts that `newTextAdded` is still null, which `setUp` guarantees at the start. It also asserts that `lyMainImage` has zero children. Today no test asserts this; with the new case, a designer that added a sticker on any result would show one child instead of zero.

The second is `secondTextStickerIsAddedBesideTheFirst`. It adds "One" and then "Two" with `addText`. After the first confirm it expects one child, and after the second it expects two. Both children must be `StickerView` instances, and they must be distinct. The two captured `TextAdded` values must also be different objects, so the second confirm does not hand back the first one. I deliberately do not assert which index the new sticker takes. The designer may add at the end or the front, and fixing that here would test layout order rather than the feature.

The third is `cancelledReopenKeepsSticker`, the case the static fields make risky. It adds "Hello" through the editor, keeping the preview so the reopen geometry can use it, as the first test does. It reopens the editor by touching the sticker and checks that the reopened edit field shows "Hello". It then backs out and asserts that the group still holds exactly one child and that it is the very same `StickerView`. Here `newTextAdded` still holds the first confirm's value, so this is where stale reuse would appear: as a new view instance, or as a count of two.

In that test I do not assert anything about `newTextAdded` after the cancel. Whether the designer clears it after consuming a result is probably an implementation detail. The visible contract is only that the sticker stays untouched.

An edge case is the preview used for the geometry: it belongs to an editor that has already finished. The first test relies on this too, since it reads the preview's width after `done`. The finished activity's views keep their measured size, so the scale stays valid. `waitForLayout` still bounds the wait at 50 steps of 20 ms, and the assertion that the width is positive stays in place.

Beyond the helpers and the three tests, `assertSame` needs a static import. The file header also needs rewording, because it says the helpers only confirm, fetch dialogs, wait and touch. It should now mention cancelling, opening, reopening and adding a plain text, and the new cases in its first sentence. No existing check is loosened. The first test only changes shape, and `recreatedDialogsClose` is untouched.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests add a text sticker through the text editor, reopen it and check that each
- * chosen value comes back, and check that the editor's colour and font dialogs are gone after the
- * activity is recreated. The designer and editor share the edited text through the static
+ * chosen value comes back, check that leaving a new or reopened editor with back changes no
+ * sticker, check that a second text adds a second sticker, and check that the editor's colour and
+ * font dialogs are gone after the activity is recreated. The designer and editor share the edited
+ * text through the static
  * CreatorActivity fields newTextAdded and newBitmapAdded, which setUp clears so no values carry
  * over between tests. The xhdpi qualifier sets a density of 2, so text sizes in pixels differ from
- * their scaled values. Helpers confirm the editor, fetch a dialog's view by tag, wait for layout
- * and send a touch down.
+ * their scaled values. Helpers open, confirm and cancel the editor, reopen it by touching a
+ * sticker, add a plain text, fetch a dialog's view by tag, wait for layout and send a touch down.
  */
 package com.galvivik.tshirt.print;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +64,8 @@
     public void textStickerIsAddedAndEditedWithItsValues() {
         CreatorActivity creator = Robolectric.buildActivity(CreatorActivity.class).setup().get();
         ViewGroup stickers = creator.findViewById(R.id.lyMainImage);
-        // The text action opens the editor for a result with request code ACT_RESULT_SELECT_TEXT.
-        creator.findViewById(R.id.lyActionsActionText).performClick();
-        IntentForResult open = shadowOf(creator).getNextStartedActivityForResult();
-        assertEquals(CreatorActivity.ACT_RESULT_SELECT_TEXT, open.requestCode);
-        TextActivity text = Robolectric.buildActivity(TextActivity.class, open.intent).setup().get();
+        IntentForResult open = openEditor(creator);
+        TextActivity text = editor(open);
         TextView preview = text.findViewById(R.id.textToEdit);
         ((EditText) text.findViewById(R.id.editTxtChangeText)).setText("Hello");
         ((SeekBar) text.findViewById(R.id.seekText)).setProgress(30);
@@ -96,15 +96,8 @@
         assertEquals(1, stickers.getChildCount());
         StickerView sticker = (StickerView) stickers.getChildAt(0);
 
-        waitForLayout(sticker);
-        // The test takes the text as spanning half the sticker's width, so scale maps preview
-        // pixels to sticker pixels: a 600-px sticker and a 150-px preview give 300 / 150 = 2.
-        float scale = sticker.getWidth() / 2f / preview.getWidth();
-        // The touch lands three quarters across, on the top edge of the vertically centred scaled
-        // text, which is expected to reopen the editor.
-        touch(sticker, sticker.getWidth() * 3 / 4f, (sticker.getHeight() - preview.getHeight() * scale) / 2);
-        IntentForResult reopen = shadowOf(creator).getNextStartedActivityForResult();
-        TextActivity again = Robolectric.buildActivity(TextActivity.class, reopen.intent).setup().get();
+        IntentForResult reopen = reopenEditor(creator, sticker, preview);
+        TextActivity again = editor(reopen);
         TextView preview2 = again.findViewById(R.id.textToEdit);
         assertEquals(typed, ((EditText) again.findViewById(R.id.editTxtChangeText)).getText().toString());
         assertEquals(Gravity.LEFT, preview2.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
@@ -119,6 +112,56 @@
         assertEquals(1, stickers.getChildCount());
         // Editing replaces the sticker with a new view, so the count stays at one.
         assertNotSame(sticker, stickers.getChildAt(0));
+    }
+
+    // Leaving a new editor with back, without confirming, adds no sticker and leaves no edited text.
+    @Test
+    public void cancelledEditorAddsNoSticker() {
+        CreatorActivity creator = Robolectric.buildActivity(CreatorActivity.class).setup().get();
+        ViewGroup stickers = creator.findViewById(R.id.lyMainImage);
+        IntentForResult open = openEditor(creator);
+        TextActivity text = editor(open);
+        ((EditText) text.findViewById(R.id.editTxtChangeText)).setText("Hello");
+        cancel(text, creator, open);
+        assertNull(CreatorActivity.newTextAdded);
+        assertEquals(0, stickers.getChildCount());
+    }
+
+    // A second confirmed text is added as its own sticker instead of replacing the first.
+    @Test
+    public void secondTextStickerIsAddedBesideTheFirst() {
+        CreatorActivity creator = Robolectric.buildActivity(CreatorActivity.class).setup().get();
+        ViewGroup stickers = creator.findViewById(R.id.lyMainImage);
+        TextAdded first = addText(creator, "One");
+        assertEquals(1, stickers.getChildCount());
+        TextAdded second = addText(creator, "Two");
+        assertNotSame(first, second);
+        assertEquals(2, stickers.getChildCount());
+        // Which index the new sticker takes is left open; both must be distinct sticker views.
+        assertTrue(stickers.getChildAt(0) instanceof StickerView);
+        assertTrue(stickers.getChildAt(1) instanceof StickerView);
+        assertNotSame(stickers.getChildAt(0), stickers.getChildAt(1));
+    }
+
+    // Leaving a reopened editor with back keeps the very same sticker, even though newTextAdded
+    // still holds the value of the first confirm.
+    @Test
+    public void cancelledReopenKeepsSticker() {
+        CreatorActivity creator = Robolectric.buildActivity(CreatorActivity.class).setup().get();
+        ViewGroup stickers = creator.findViewById(R.id.lyMainImage);
+        IntentForResult open = openEditor(creator);
+        TextActivity text = editor(open);
+        TextView preview = text.findViewById(R.id.textToEdit);
+        ((EditText) text.findViewById(R.id.editTxtChangeText)).setText("Hello");
+        done(text, creator, open);
+        assertEquals(1, stickers.getChildCount());
+        StickerView sticker = (StickerView) stickers.getChildAt(0);
+        IntentForResult reopen = reopenEditor(creator, sticker, preview);
+        TextActivity again = editor(reopen);
+        assertEquals("Hello", ((EditText) again.findViewById(R.id.editTxtChangeText)).getText().toString());
+        cancel(again, creator, reopen);
+        assertEquals(1, stickers.getChildCount());
+        assertSame(sticker, stickers.getChildAt(0));
     }
 
     // Rule: the colour and font dialogs, recreated (as on rotation) without their listeners, close.
@@ -138,6 +181,32 @@
     }
 
     /**
+     * Clicks the text action, which opens the editor for a result with request code
+     * ACT_RESULT_SELECT_TEXT, and returns that request.
+     */
+    private static IntentForResult openEditor(CreatorActivity creator) {
+        creator.findViewById(R.id.lyActionsActionText).performClick();
+        IntentForResult open = shadowOf(creator).getNextStartedActivityForResult();
+        assertEquals(CreatorActivity.ACT_RESULT_SELECT_TEXT, open.requestCode);
+        return open;
+    }
+
+    private static TextActivity editor(IntentForResult request) {
+        return Robolectric.buildActivity(TextActivity.class, request.intent).setup().get();
+    }
+
+    /**
+     * Opens the editor, types the given text with every other value left as it is, confirms it and
+     * returns the captured newTextAdded.
+     */
+    private static TextAdded addText(CreatorActivity creator, String typed) {
+        IntentForResult open = openEditor(creator);
+        TextActivity text = editor(open);
+        ((EditText) text.findViewById(R.id.editTxtChangeText)).setText(typed);
+        return done(text, creator, open);
+    }
+
+    /**
      * Confirms the editor by clicking a button found by its position in the layout tree, the
      * second child of the content root's first inner group. It then checks the editor finished
      * with RESULT_OK, captures newTextAdded and delivers the result to the designer with no data
@@ -153,6 +222,34 @@
         return added;
     }
 
+    /**
+     * Leaves the editor with back, without confirming. It checks the editor finished with
+     * RESULT_CANCELED and delivers RESULT_CANCELED to the designer with no data intent.
+     */
+    private static void cancel(TextActivity text, CreatorActivity creator, IntentForResult request) {
+        text.onBackPressed();
+        assertTrue(text.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        shadowOf(creator).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Waits for the sticker's layout, touches its text and returns the editor request that touch
+     * starts. The preview is the editor's text view that produced the sticker.
+     */
+    private static IntentForResult reopenEditor(CreatorActivity creator, View sticker, TextView preview) {
+        waitForLayout(sticker);
+        // The test takes the text as spanning half the sticker's width, so scale maps preview
+        // pixels to sticker pixels: a 600-px sticker and a 150-px preview give 300 / 150 = 2.
+        float scale = sticker.getWidth() / 2f / preview.getWidth();
+        // The touch lands three quarters across, on the top edge of the vertically centred scaled
+        // text, which is expected to reopen the editor.
+        touch(sticker, sticker.getWidth() * 3 / 4f, (sticker.getHeight() - preview.getHeight() * scale) / 2);
+        IntentForResult reopen = shadowOf(creator).getNextStartedActivityForResult();
+        assertNotNull(reopen);
+        return reopen;
+    }
+
     private static View dialog(TextActivity text, String tag) {
         // Idles first so a DialogFragment that was just shown is attached; no fragment with the
         // tag throws NullPointerException.
